When a progress sync runs, a push or pull that goes wrong only leaves a warning in the log. The remaining steps carry on and the caller gets a successful Result, even if every single step failed. A screen that starts a sync therefore cannot tell the user that, say, manga progress did not go through. Let whoever starts a sync optionally learn which steps failed and with what error, as they happen. A sync that is being cancelled should not be reported as a series of failures. Code that does not ask for this must see no difference.

The sync branch wraps `syncAll()` in `runCatching`, and the comment above it says that a failure in `syncAll` is returned inside the Result. That is true, but most failures never get that far. Inside `syncAll` each of the six repository calls sits in its own `runCatching`, and its `onFailure` only calls `Log.w`. The exception ends there, so the outer Result knows nothing of it.

Suppose `pushMangaProgress` throws and the other five calls succeed. Under the present lines the log gets a warning that starts with "Push manga progress failed:", `syncAll` finishes normally, and the Result is a success. If all six calls throw, there are six warnings and the Result is still a success. A caller can tell that the local anime ids could not be read, because that call stands outside the per-step wrapping, but it cannot tell that nothing at all was exchanged with the repository.

The most direct answer would be to turn the Result into a failure when any step fails. I do not want that. The steps are isolated on purpose, so a partial sync counts as a completed run today, and callers that check for success probably rely on it. One failure would also have to stand for up to six different errors. Returning a list of failures as the value of the Result is gentler, but the value is Unit now, and any caller that casts it would be at risk. An optional listener avoids both problems: the Result keeps its meaning, and only code that asks for the detail receives it.

So the constructor gets a last parameter, `onStepFailed`, with a default of null. Putting it last matters because the class is built positionally: `AnimateFloatAsState.kt` passes kind 0 followed by four further arguments, and that call keeps compiling and means the same. Being last also lets a sync caller write the listener as a trailing lambda after the kind and the repository. For kind 0 it has no role, just as `channel` and `animatable` have none for a sync.

The listener needs to know which step failed in a form it can branch on. Passing the log text would force a screen to compare English strings, so I use a small enum, `Step`, with one entry per repository call in the order they run. I nest it in `ProgressSyncLambda` so that it does not compete with other names in the package. Each entry carries the label that opens its warning, which means the six log messages keep their exact wording while being built in one place.

With that in place, the six repeated pairs of `runCatching` and `onFailure` become calls to one private helper, `runStep`. I would not fold them together for its own sake, but otherwise the notification and its cancellation check would have to be written six times, and one copy would sooner or later differ. The order stays as it is, three pushes and then three pulls, and a failing step still does not keep the next one from running.

Cancellation needs care. `runCatching` also catches the CancellationException that a suspended call throws when its coroutine is cancelled. Today that just produces a warning, and the next step is attempted. If I forwarded every exception, closing a screen in the middle of a sync could flood its listener with failures that are really the user leaving. Filtering on the exception type is tempting, but a timeout inside the repository also arrives as a CancellationException, and that is a genuine step failure. Asking whether the current coroutine is still active separates the two. I leave the warnings and the attempts at later steps after a cancellation as they are, since changing them is a separate question.

The listener is a plain function called in the syncing coroutine, directly after the warning. If it throws, the exception leaves `runStep` and `syncAll`, so the remaining steps are skipped and the outer `runCatching` turns it into a failed Result. I prefer that to swallowing it, because a broken listener is a bug in the calling code and should be visible. It is worth stating in the class comment. When there is no user email or the user is a guest, no step runs, so the listener stays silent. The same holds when reading the ids fails, which still surfaces through the Result.

To go back to the example, with `pushMangaProgress` throwing, the new lines log the same warning, call the listener once with `PUSH_MANGA_PROGRESS` and the thrown exception, run the remaining four steps and return a success. With all six failing, the listener is called six times in enum order and the Result is again a success. Without a listener, both cases behave as they do now.

A test should use a repository whose calls can be made to throw, and pin down that one failing step gives exactly one call with the right step and the same exception, while later steps still run. A second case should cancel the job during a step and expect no call, and a third should throw a timeout from within a step while the job is active and expect one. I would also check that a throwing listener yields a failed Result, and that a guest run reports nothing.

@@ -3,6 +3,8 @@
  * animateValue: it drains the value channel and launches one child coroutine per target, passing
  * along the animatable, the spec state and the listener state. Any other kind syncs progress
  * through a SyncRepository, pushing and then pulling, and returns a Result instead of throwing.
+ * A single push or pull that fails does not fail that Result, but the caller can pass a listener
+ * to be told about it.
  */
 package app.ui
 
@@ -13,18 +15,24 @@
 import callbacks.MutableState2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * kind=0: animateValue inner effect — channel, animatable, spec state (targetState), listener state (dependency).
- * Other kinds: progress sync — dependency is the SyncRepository.
+ * Other kinds: progress sync — dependency is the SyncRepository. onStepFailed is called in the
+ * syncing coroutine for each push or pull that fails; the remaining steps still run. It is not
+ * called once that coroutine has been cancelled. An exception thrown by onStepFailed itself ends
+ * the sync and is returned as the failure of the Result.
  */
 class ProgressSyncLambda(
     private val kind: Int,
     private val dependency: Any,
     private val channel: Channel<Any?>? = null,
     private val animatable: Animatable<*, *>? = null,
-    private val targetState: MutableState2? = null
+    private val targetState: MutableState2? = null,
+    private val onStepFailed: ((Step, Throwable) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(p1: CoroutineScope): Any? {
         return when (kind) {
@@ -56,7 +64,8 @@
 
             else -> {
                 // A failure in syncAll is logged as an error and returned inside the Result rather
-                // than propagating to the caller.
+                // than propagating to the caller. Failures of single steps do not get here, they
+                // are handled in runStep.
                 val result = runCatching { syncAll() }
                 result.exceptionOrNull()?.let {
                     Log.e("ProgressSync", "Progress sync failed: ${SyncErrors.describe(it)}")
@@ -64,6 +73,16 @@
                 result
             }
         }
+    }
+
+    /** The steps of a progress sync, in the order they run. The label opens the log message. */
+    enum class Step(internal val label: String) {
+        PUSH_EPISODE_PROGRESS("Push episode progress"),
+        PUSH_MANGA_PROGRESS("Push manga progress"),
+        PUSH_EPISODE_RATINGS("Push episode ratings"),
+        PULL_EPISODE_PROGRESS("Pull episode progress"),
+        PULL_MANGA_PROGRESS("Pull manga progress"),
+        PULL_EPISODE_RATINGS("Pull episode ratings")
     }
 
     private suspend fun syncAll() {
@@ -75,19 +94,25 @@
         // Progress is pushed only for the ids of anime rows stored locally.
         val animeIds = (repository.buffers as StreamBuffers).sent.animeDao().getAll()
             .map { it.animeId }
-        // Each step is wrapped on its own, so a failure is logged as a warning and the remaining
-        // steps still run. All pushes run before any pull.
-        runCatching { repository.pushEpisodeProgress(token, animeIds) }
-            .onFailure { Log.w("ProgressSync", "Push episode progress failed: ${SyncErrors.describe(it)}") }
-        runCatching { repository.pushMangaProgress(token, animeIds) }
-            .onFailure { Log.w("ProgressSync", "Push manga progress failed: ${SyncErrors.describe(it)}") }
-        runCatching { repository.pushEpisodeRatings(token, animeIds) }
-            .onFailure { Log.w("ProgressSync", "Push episode ratings failed: ${SyncErrors.describe(it)}") }
-        runCatching { repository.pullEpisodeProgress(token) }
-            .onFailure { Log.w("ProgressSync", "Pull episode progress failed: ${SyncErrors.describe(it)}") }
-        runCatching { repository.pullMangaProgress(token) }
-            .onFailure { Log.w("ProgressSync", "Pull manga progress failed: ${SyncErrors.describe(it)}") }
-        runCatching { repository.pullEpisodeRatings(token) }
-            .onFailure { Log.w("ProgressSync", "Pull episode ratings failed: ${SyncErrors.describe(it)}") }
+        // Each step is wrapped on its own by runStep, so the remaining steps still run after a
+        // failure. All pushes run before any pull.
+        runStep(Step.PUSH_EPISODE_PROGRESS) { repository.pushEpisodeProgress(token, animeIds) }
+        runStep(Step.PUSH_MANGA_PROGRESS) { repository.pushMangaProgress(token, animeIds) }
+        runStep(Step.PUSH_EPISODE_RATINGS) { repository.pushEpisodeRatings(token, animeIds) }
+        runStep(Step.PULL_EPISODE_PROGRESS) { repository.pullEpisodeProgress(token) }
+        runStep(Step.PULL_MANGA_PROGRESS) { repository.pullMangaProgress(token) }
+        runStep(Step.PULL_EPISODE_RATINGS) { repository.pullEpisodeRatings(token) }
+    }
+
+    // Logs a failure of the step as a warning and passes it to onStepFailed.
+    private suspend fun runStep(step: Step, block: suspend () -> Any?) {
+        runCatching { block() }.onFailure {
+            Log.w("ProgressSync", "${step.label} failed: ${SyncErrors.describe(it)}")
+            // A cancelled sync makes its steps throw too, which is not a failure to report. The
+            // exception type cannot tell, since a timeout inside a step is a cancellation as well.
+            if (currentCoroutineContext().isActive) {
+                onStepFailed?.invoke(step, it)
+            }
+        }
     }
 }
